The badge does not keep up with some of its arguments after the first composition. A new `scale` from the caller is never compared, so if nothing else changes, the body is skipped and the badge keeps drawing at the old scale. The measured text and hint are also measured only once. A new label string, a different text style or a new measurer leaves the old layout in place. The badge should redraw at the new scale and with freshly measured text and hint whenever those inputs change.

There are two separate staleness problems here, and both come down to the composer not being told that an input changed. Together they mean the badge can show values the caller has since replaced. I want to fix both, because a caller sees them as one symptom: the badge ignores updates.

The first is `scale`. Every other leading parameter gets `composerImpl.changed(...)` unless the caller already filled its slot. Scale does not. The line `int dirty = flags | 384;` forces its three-bit slot, bits 7 to 9, to value 6, and the comment above it says so openly.

The skip test is `(dirty & 306783379) != 306783378`. The constant 306783378 is the "same" bit of every slot, so for slot 2 it includes 128. The value 384 has bit 128 set, so the scale slot always reads as unchanged.

Take an example where the caller passes 2.0f after 1.0f and reports every other slot as 2. The dirty word then equals 306783378 under the mask, and with `dirty1` at 146 the first argument to `shouldExecute` is false. The body is skipped, and `Canvas` keeps the old `ScaleKt.scale(..., 1.0f)` modifier. The new scale only lands in the restart wrapper, where it does nothing until some other argument happens to change.

The fix for scale copies the pattern the file already uses for `text` and `hint`:
- A defaulted scale (bit 2 of `defaultMask`) still records 384 without a comparison, because its argument is meaningless until the defaults block replaces it with 1.0f.
- A passed scale with an empty caller slot is compared with `composerImpl.changed(scale)` and records 256 or 128.
- A slot the caller already filled is kept as it is.

In the example, `changed(scale)` now returns true, the slot becomes 256, and the masked word no longer equals 306783378. The body runs and the modifier is rebuilt with 2.0f. Scale does not feed the draw lambda, so the rebuild check needs no new term for it.

One behaviour does change for callers that pass their own bits in the scale slot. Those bits used to be overwritten with 6 by the OR; now they are respected. That is the intended meaning of those bits, so I consider it a correction, not a break.

The second problem is measurement. Text and hint are measured inside `if (remembered == empty)`. That slot is empty only on first composition, and the comment says plainly that later text or style changes do not re-measure.

Say `text` goes from "ON" to "NEW" and the caller reports slot 4 in `dirty1`. The `(dirty1 & 14) == 4` term makes `invalid` true, so a new `LabelDrawLambda` gets `resolvedText` "NEW". It still gets the same `mutableState`, which holds the layout measured for "ON". The same happens when the resolved style changes, including one that comes from the text style local when `textStyle` is defaulted, and when `rememberTextMeasurer` hands back a different measurer.

I want each measurement keyed on its inputs. For text the inputs are `resolvedText`, `resolvedStyle` and `measurer`; for hint they are `resolvedHint`, `resolvedStyle` and `measurer`. Before each `rememberedValue()` read, I compute a boolean from `composerImpl.changed` calls joined with `|`, not `||`. That way every call runs on every pass and the slot layout stays the same between compositions. This is the same reasoning the rebuild expression already relies on.

If the boolean is true or the slot is empty, a fresh `mutableStateOf` is created with the new measurement and stored. On first composition every `changed` call returns true, so the first result matches today's: a measured layout, or null when the string is null.

There are two ways to refresh the layout. One is to write the new layout into the existing `MutableState`. The other is to replace the state object. Writing snapshot state from inside composition is something I would rather avoid, and the rest of the function is already built around remember-then-rebuild. So I replace the state object.

The catch is that `LabelDrawLambda` captures `mutableState` and `mutableState2` themselves. A new state object therefore has to force a new lambda. I add both booleans to the `invalid` expression so this does not rely on the caller's `dirty1` bits, which could read 2 while the resolved style still moved.

Calling `changed(resolvedStyle)` and `changed(measurer)` more than once per pass is fine, because each call uses its own slot and the existing ones in `invalid` stay where they are. I also correct the comments that describe the old behaviour: the file header, the scale comment, the measuring comment, and the note that the stored lambda is reused when nothing changed.

There are a few edge cases to check:
- A style change while `text` is null produces a new state holding null again. That costs one extra lambda and nothing more.
- On the restart path, with bit 0 of `changed` set and defaults still valid, `resolvedStyle` is the already-resolved style from the wrapper. The comparison is therefore against the same kind of value as before.
- On the skip path none of this runs, which is correct, since nothing it depends on changed.

A test should compose the badge and then change only `scale` while reporting other slots as same. It should assert that the body runs and the new scale is applied. A second test should swap `text` from "ON" to "NEW" and check that the draw lambda's text state holds a layout for "NEW". A third should do the same with only the style changed, and a fourth with `hint` changed to confirm the hint state follows.

@@ -2,8 +2,9 @@
  * Draws a badge on a Canvas whose drawing offset slides between two positions as enabled flips.
  * drawBadge first folds the change bits from changed, changed1 and defaultMask into dirty words so
  * the composer can skip the body. When the body runs, it resolves defaults, converts the target
- * offset to pixels and animates it. It also measures text and hint into remembered state and
- * reuses or rebuilds a LabelDrawLambda for the Canvas. On exit the restart scope gets a
+ * offset to pixels and animates it. It also measures text and hint into remembered state,
+ * measuring again whenever the string, the style or the measurer changes, and reuses or rebuilds
+ * a LabelDrawLambda for the Canvas. On exit the restart scope gets a
  * TextFieldLambdaWrapper that calls drawBadge again with the resolved arguments.
  */
 package app.callbacks;
@@ -54,9 +55,15 @@
         if ((changed & 48) == 0) {
             flags |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // The scale slot is set to 384 without calling composerImpl.changed(scale), so no
-        // comparison of scale is recorded.
-        int dirty = flags | 384;
+        // A defaulted scale records slot value 6 without a comparison and is resolved to 1.0f in
+        // the defaults block; a passed scale is compared like the other floats, so a new scale
+        // alone is enough to run the body and rebuild the modifier.
+        int dirty = flags;
+        if ((defaultMask & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(scale) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changed(width) ? 2048 : 1024;
         }
@@ -154,17 +161,26 @@
             // rebuild check.
             State offsetState = AnimateAsStateKt.animateFloatAsState(targetOffset, null, 0.0f, "", null, composerImpl, 3072, 22);
             TextMeasurer measurer = TextMeasurerHelperKt.rememberTextMeasurer(0, composerImpl, 0, 1);
+            // The measured text is keyed on the string, the resolved style and the measurer. The
+            // changed calls are joined with | so each one runs on every pass and the slots stay in
+            // place; any change replaces the remembered state with a fresh measurement, and a null
+            // text stores null.
+            boolean textInputsChanged = composerImpl.changed(resolvedText)
+                    | composerImpl.changed(resolvedStyle)
+                    | composerImpl.changed(measurer);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Measuring happens only while this slot is empty, on first composition, so later text
-            // or style changes do not re-measure here; a null text stores null.
-            if (remembered == empty) {
+            if (textInputsChanged || remembered == empty) {
                 remembered = SnapshotStateKt.mutableStateOf(resolvedText != null ? TextMeasures.measure(measurer, resolvedText, resolvedStyle) : null, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
+            // The hint is measured the same way, keyed on the hint, the style and the measurer.
+            boolean hintInputsChanged = composerImpl.changed(resolvedHint)
+                    | composerImpl.changed(resolvedStyle)
+                    | composerImpl.changed(measurer);
             Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == empty) {
+            if (hintInputsChanged || remembered2 == empty) {
                 remembered2 = SnapshotStateKt.mutableStateOf(resolvedHint != null ? TextMeasures.measure(measurer, resolvedHint, resolvedStyle) : null, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(remembered2);
             }
@@ -184,13 +200,17 @@
                     | ((dirty1 & 112) == 32)
                     | ((((1879048192 & dirty) ^ 805306368) > 536870912 && composerImpl.changed(inset)) || (dirty & 805306368) == 536870912)
                     | composerImpl.changed(measurer)
-                    | ((((dirty1 & 896) ^ 384) > 256 && composerImpl.changed(resolvedStyle)) || (dirty1 & 384) == 256);
+                    | ((((dirty1 & 896) ^ 384) > 256 && composerImpl.changed(resolvedStyle)) || (dirty1 & 384) == 256)
+                    // a fresh measurement is a new state object, which the lambda captures
+                    | textInputsChanged
+                    | hintInputsChanged;
             // Terms are joined with | rather than ||, so every composerImpl.changed call runs on
             // each pass. Example for height: 16384 means changed; 8192 gives 8192 ^ 24576 = 16384,
             // which is not above 16384, so false; an empty slot gives 24576 and falls back to
             // composerImpl.changed(height).
             Object drawBlock = composerImpl.rememberedValue();
-            // Without any change, the stored lambda instance is passed to Canvas again.
+            // Without any change, the stored lambda instance is passed to Canvas again; a new text
+            // or hint measurement counts as a change because the lambda holds the state objects.
             if (invalid || drawBlock == empty) {
                 drawBlock = new LabelDrawLambda(enabled, shadowColor, backgroundColor, height, color, borderColor, innerRadius, offsetState, resolvedText, resolvedHint, mutableState, mutableState2, inset, measurer, resolvedStyle);
                 composerImpl.updateRememberedValue(drawBlock);
